The default longitude and latitude are kept only as strings, and the comment above them tells every caller to parse them before doing any maths. Each screen that reads a stored position has to do that parsing itself. It also has to decide for itself what happens when the saved value is empty, not a number or outside the valid range. That is repeated work and easy to get wrong. The shared constants should offer one safe way to turn a stored latitude or longitude into a number, and to check whether a pair is a usable position. Bad input should fall back to the app's default coordinates.

Today the class holds the two default coordinates only as strings, DEFAULTLNG = "116.403981" and DEFAULTLAT = "39.91095". The comment above them says to parse them before doing any maths. The keys LNG and LAT name where a position is saved. The welcome screen reads those keys with the string defaults as the fallback, so what reaches the rest of the app is a String that still has to become a number. Nothing in this class helps with that step. Every caller probably writes its own Double.parseDouble and its own idea of what counts as a bad value.

The weakness is that the saved string can be anything the last writer put there. An empty string, a garbled value or an out-of-range number all get past the default in getString, because that default only applies when the key is missing. Double.parseDouble("") throws NumberFormatException. Double.parseDouble("200") gives a longitude that cannot exist. So the fallback to a known position is only partly real today.

I want this class to own the whole coordinate story, since it already owns the defaults and the key names. First, numeric forms of the defaults, DEFAULTLNGVALUE and DEFAULTLATVALUE. I derive them with Double.parseDouble from the existing strings, so the two forms can never drift apart. Next, the legal bounds MAXLNG = 180.0 and MAXLAT = 90.0, next to the defaults. Then public parseLng and parseLat, which return the parsed value or the matching default, and isValidLocation(lat, lng) for callers that want to know whether a real position is stored. One private parseCoordinate does the work for all three.

I could instead turn DEFAULTLNG and DEFAULTLAT into doubles outright. That would break the welcome screen, which passes them as the String default to getString, and it would change what gets written back to preferences. The string constants stay exactly as they are. The stored format also stays a plain decimal string, because nothing here writes a value.

For parseCoordinate I parse once inside a try. A NumberFormatException gives the fallback, and so does a null value, which Double.parseDouble would reject with a NullPointerException rather than a NumberFormatException. The range check is written as number >= -max && number <= max. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So the strings "NaN" and "Infinity", which Double.parseDouble accepts, still end in the default. The bounds are inclusive, so exactly 90 or -180 is kept. Double.parseDouble already ignores surrounding whitespace, so " 39.5 " becomes 39.5, and a blank string throws and falls back.

isValidLocation reuses the same path with Double.NaN as the fallback. It then tests the result with Double.isNaN. A valid coordinate can never be NaN, so that is an honest marker for "could not use it". No second parse is needed and no separate rule that might disagree with parseLat or parseLng.

Some examples, all read from the new lines. parseLat("39.5") gives 39.5. parseLat("") gives 39.91095 where a hand-written parse today would throw. parseLng("200") gives 116.403981 because 200 is above MAXLNG. parseLng(null) gives 116.403981. isValidLocation("39.91095", "116.403981") is true, while isValidLocation("95", "116") is false because 95 exceeds MAXLAT.

Comments need mending. The block above the defaults no longer needs to tell callers to parse by hand, so it now points at the numeric forms and the helpers. The LNG and LAT key comments note that the saved value is a string and name the helper that reads it. The class header gains a sentence saying the class also turns stored coordinates into numbers. Its claim about the four non-final fields stays true, since the new fields are all final. No existing name, value or type changes. Every current use of DEFAULTLAT, DEFAULTLNG, UID and the permission codes still compiles and gets the same value.

A test should check that DEFAULTLATVALUE equals 39.91095 and DEFAULTLNGVALUE equals 116.403981. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give the matching default. It should check that "90", "-180" and " 39.5 " are kept as numbers. And isValidLocation should be false as soon as either half is bad.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: string codes, default coordinates, key strings and permission
  * request numbers. Four static fields (isPlayVideo, userId, type, city) are not final, so any
- * class can read or change them for the life of the process.
+ * class can read or change them for the life of the process. It also turns stored latitude and
+ * longitude strings into checked numbers, falling back to the default coordinates.
  */
 package com.lantarel.qiyu;
 
@@ -22,18 +23,26 @@
     public static final String TOAST = "3002";
     public static final String FAIL = "4000";
     /**
-     * Both values are kept as strings: DEFAULTLNG is the longitude and DEFAULTLAT is the latitude,
-     * so parse them before doing any maths.
+     * Both values are kept as strings: DEFAULTLNG is the longitude and DEFAULTLAT is the latitude.
+     * For maths use DEFAULTLNGVALUE / DEFAULTLATVALUE, or parseLng / parseLat for stored values.
      */
     public static final String DEFAULTLNG = "116.403981";
     public static final String DEFAULTLAT = "39.91095";
+    //默认经度的数值
+    public static final double DEFAULTLNGVALUE = Double.parseDouble(DEFAULTLNG);
+    //默认纬度的数值
+    public static final double DEFAULTLATVALUE = Double.parseDouble(DEFAULTLAT);
+    //经度的合法范围 -180 ~ 180
+    public static final double MAXLNG = 180.0;
+    //纬度的合法范围 -90 ~ 90
+    public static final double MAXLAT = 90.0;
     //聊天请求的开始时间
     public static final String CHAT_BEGINTIME = "beginTime";
     //用户id
     public static final String UID = "uid";
-    //经度
+    //经度，保存为字符串，读取后用 parseLng 转换
     public static final String LNG = "lng";
-    //纬度
+    //纬度，保存为字符串，读取后用 parseLat 转换
     public static final String LAT = "lat";
     //用户信息对象
     public static final String USERJSON = "user";
@@ -79,4 +88,40 @@
      * Final, so every caller shares this one fixed value.
      */
     public static final String ChannelId = "test";
+
+    /**
+     * Turns a stored longitude string into a number. A null or unparseable value, NaN, infinity
+     * or anything outside -180..180 gives DEFAULTLNGVALUE instead.
+     */
+    public static double parseLng(String value) {
+        return parseCoordinate(value, MAXLNG, DEFAULTLNGVALUE);
+    }
+
+    /**
+     * Turns a stored latitude string into a number. A null or unparseable value, NaN, infinity
+     * or anything outside -90..90 gives DEFAULTLATVALUE instead.
+     */
+    public static double parseLat(String value) {
+        return parseCoordinate(value, MAXLAT, DEFAULTLATVALUE);
+    }
+
+    /**
+     * True only when both strings are numbers inside their valid ranges.
+     */
+    public static boolean isValidLocation(String lat, String lng) {
+        return !Double.isNaN(parseCoordinate(lat, MAXLAT, Double.NaN))
+                && !Double.isNaN(parseCoordinate(lng, MAXLNG, Double.NaN));
+    }
+
+    private static double parseCoordinate(String value, double max, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return (number >= -max && number <= max) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
